When the scheduler holds an ordering setting (starting order, priorities or parking order) that is an empty string or only whitespace, saving still writes it into the world file as an empty setting. It is not left out the way a missing setting is. Blank settings should be treated as absent, and stray leading or trailing whitespace should not be saved. A reloaded world should then behave the same as one with no such setting.

At the start of outputWorld the three optional ordering values are read from the scheduler with getClientProperty, under the keys "startingorderforsaving", "prioritiesforsaving" and "parkingorderforsaging". Each is cast straight to String. The comment above them says a value that is null is left out of the file, and the builder then skips the matching setting. The only test is null, though. If the scheduler's client property holds "" or "   ", which an emptied text field or a cleared selection would easily produce, the value reaches karas.setStartingOrder, setPriorities or setParkingOrder unchanged. It is then marshalled as an empty setting. On loading, the builder probably tries to apply an empty order instead of skipping it. The user meant "no order", so that is the wrong result.

I want one place that decides what counts as present. A small private method takes the key, reads the client property with the same cast as today, trims it, and returns null when the result is empty. The three reads at the top of outputWorld call it. The existing null checks further down then need no change at all: a blank value becomes null and is left out exactly like a missing one. I prefer this to adding isEmpty conditions at each of the three setter calls, which would repeat the rule three times and still save untrimmed values. I also leave the keys untouched. That includes the odd spelling "parkingorderforsaging", because the scheduler side probably stores its value under exactly that name, and changing it would silently drop the parking order from every save.

Some edge cases. A property that is not a String still fails on the cast, as it does today, since only the blank case is meant to change. Trimming removes only the ends, so inner separators in an order such as "a b" are kept. Values with no surrounding whitespace are saved exactly as before, so files written from sensible settings do not change. The version string, the world size and all object lists are not touched.

Here are two examples. Today, with "startingorderforsaving" set to "", karas gets an empty starting order and the file carries it. With the new helper, startingOrder is null, setStartingOrder is never called, and the setting is absent from the file. With "prioritiesforsaving" set to "  k1 k2 ", the file today holds the value with its spaces. Afterwards it holds "k1 k2".

A test should save a world whose scheduler has a blank value for each of the three keys and check that none of the settings appears in the output. It should also save with padded values and check that they come out trimmed, and save with a null property to confirm it is still omitted. The comment above the reads needs updating so it says blank values are treated like null.

@@ -76,11 +76,11 @@
                  OutputStream   outstream )
         throws Exception
     {
-    	// These values are optional: one that is null is left out of the file, and the builder
-    	// then skips the matching setting.
-    	String startingOrder = (String)scheduler.getClientProperty("startingorderforsaving");
-    	String priorities = (String)scheduler.getClientProperty("prioritiesforsaving");
-    	String parkingOrder = (String)scheduler.getClientProperty("parkingorderforsaging");
+    	// These values are optional: one that is null, empty or only whitespace is left out of
+    	// the file, and the builder then skips the matching setting. Present values are trimmed.
+    	String startingOrder = getOptionalSetting("startingorderforsaving");
+    	String priorities = getOptionalSetting("prioritiesforsaving");
+    	String parkingOrder = getOptionalSetting("parkingorderforsaging");
         XmlWorld    xmlworld = new XmlWorld();
 
         xmlworld.setSizex( w.getSizeX() );
@@ -187,4 +187,22 @@
         xmlworld.marshal(outstream);
     } // End of outputWorld
 
+    /**
+     * Reads one of the optional ordering settings from the scheduler. The value is trimmed, and
+     * a value that is null or holds nothing but whitespace counts as absent, so it is left out
+     * of the file instead of being saved as an empty setting.
+     */
+    private String
+    getOptionalSetting( String key ) {
+        String value = (String)scheduler.getClientProperty(key);
+        if ( value == null ) {
+            return null;
+        }
+        value = value.trim();
+        if ( value.length() == 0 ) {
+            return null;
+        }
+        return value;
+    }
+
 } // End of class
